The client assumes every access token lives 50 minutes, whatever the token response says. If the server issues shorter tokens, we keep sending dead ones. If it issues longer ones, we renew too early. When the response carries an `expires_in` in seconds, the client should follow it, and very short lifetimes must still allow some reuse. Responses without that field should behave exactly as they do today.

Today `storeTokens` sets `tokenExpiry` to the current time plus 3,000,000 ms and never looks at any lifetime in the response. `refreshAccessToken` then reuses the cached token until one minute before that moment. The two only agree with the server when its tokens really last about 50 minutes or more, and nothing in these lines adapts if that setting changes. I take `expires_in`, in seconds, because it is the conventional OAuth name for this. Whether this server already sends it still has to be checked, so the field has to be optional.

Take a response at time t with `expires_in` of 900. Under the present lines the expiry is t+3,000,000, so the token is handed out until t+2,940,000, although it is dead from t+900,000. Under the new lines the expiry is t+900,000 and reuse stops at t+840,000. With no `expires_in`, the lifetime falls back to 3,000,000 ms and the margin stays at 60,000, which gives the same 49 minutes of reuse as now.

Reading the lifetime alone is not enough, because the one-minute margin is fixed too. With `expires_in` of 60, a 60,000 ms margin would end reuse at t itself, and every call to `refreshAccessToken` would trigger a refresh and rotate the refresh token. So I make the margin the smaller of one minute and half the lifetime: that token gets a 30,000 ms margin and is reused until t+30,000. Any lifetime of two minutes or more keeps the full minute. I keep the margin in its own private field rather than subtracting it from `tokenExpiry`, since that property is public and should go on meaning the actual expiry.

Some values need care. `optLong` with a default of 0 covers a missing or unusable field, and zero or negative numbers take the same path to the 50-minute default instead of producing a token that is already expired. A huge number would overflow once added to the clock and make the expiry negative, so I cap the value at 86,400 seconds. The cap does mean that a token valid for longer than a day is renewed after roughly a day, which is harmless. I could throw on a strange value instead, but that would turn a usable token into a failed sign-in for no gain.

The logic belongs in `storeTokens` because `GoogleSignIn` also passes its parsed response there, so sign-in and renewal follow the same rule without that class changing. The comment above the reuse check states the 49-minute figure as if it always held, so it needs rewording. A test should pin down the resulting `tokenExpiry` for responses with 900, with no field, with 0 and with a value above the cap. It should also check that a token with a 60-second lifetime is reused right after it is stored.

@@ -24,6 +24,11 @@
     val httpClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).pingInterval(15, TimeUnit.SECONDS).build()
     private var accessToken: String? = null
     var tokenExpiry = 0L
+    /**
+     * How long before tokenExpiry the cached token stops being reused, in milliseconds. Set by
+     * storeTokens together with the expiry.
+     */
+    private var refreshMargin = 60_000L
     /**
      * Serialises refreshes so that concurrent callers wait for one refresh call instead of each
      * sending the same refresh token.
@@ -82,9 +87,10 @@
 
     /** Renouvelle l'access token si besoin, sous verrou. */
     suspend fun refreshAccessToken(): String = mutex.withLock {
-        // Reuses the cached token until one minute before expiry. With storeTokens at time t, the
-        // expiry is t+3,000,000 ms, so the token is reused until t+2,940,000 ms (49 minutes).
-        if (accessToken != null && System.currentTimeMillis() < tokenExpiry - 60_000) return@withLock accessToken!!
+        // Reuses the cached token until refreshMargin before expiry. With storeTokens at time t and
+        // the default lifetime, the expiry is t+3,000,000 ms and the margin one minute, so the token
+        // is reused until t+2,940,000 ms (49 minutes).
+        if (accessToken != null && System.currentTimeMillis() < tokenExpiry - refreshMargin) return@withLock accessToken!!
         // With no stored refresh token, this fails before any network call.
         val refresh = store.prefs.getString("refresh", null) ?: throw StreamException(401, "Non connecté.")
         withContext(Dispatchers.IO) {
@@ -102,10 +108,24 @@
         accessToken!!
     }
 
+    /**
+     * Lifetime of the access token in milliseconds: expires_in (seconds) when the response has a
+     * positive one, 50 minutes otherwise.
+     */
+    private fun tokenLifetime(response: JSONObject): Long {
+        val seconds = response.optLong("expires_in", 0L)
+        if (seconds <= 0) return 3_000_000L
+        // Capped at one day, so that an absurd value cannot overflow the expiry.
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(86_400L))
+    }
+
     internal fun storeTokens(response: JSONObject) {
         accessToken = response.getString("access_token")
-        // Uses a fixed 50-minute lifetime and ignores any expiry in the response.
-        tokenExpiry = System.currentTimeMillis() + 3_000_000
+        val lifetime = tokenLifetime(response)
+        tokenExpiry = System.currentTimeMillis() + lifetime
+        // One minute, or half the lifetime for tokens under two minutes, which would otherwise
+        // hardly ever be reused.
+        refreshMargin = minOf(60_000L, lifetime / 2)
         store.setRefreshToken(response.getString("refresh_token"))
     }
 
